Each time the guide animation starts or reaches the right edge, the caption fade is built again from nothing, producing throwaway objects on the UI thread during playback. Restarting a fade should not allocate animation objects, and the captions should look and time exactly as now.

Both listener callbacks post work to the UI thread that calls `ObjectAnimator.ofFloat` on `guideTxt`, gives it a fresh `LinearInterpolator`, sets a duration and auto-cancel, then starts it. The two fades differ only in duration, 1000 ms against 500 ms; target, property, range and interpolator are identical. Playback probably loops, so this setup recurs while frames are being drawn, which is a poor moment to feed the garbage collector on a TV box. The gain per callback is small, but the work is plainly redundant.

I want one animator per bound view, configured in `initAnimation` right after `ButterKnife.bind`, because `guideTxt` is null before that and the listener is registered just after it. Creating it lazily in `onStart` would make the right-edge callback depend on callback order, and could keep an animator aimed at an old caption if the view is created again. Building it beside the bind ties it to the current view.

Auto-cancel needs care. It lets a newly started animator stop a different one on the same view and property, but an animator does not auto-cancel itself. With a single object I therefore call `cancel()` explicitly before changing the duration and starting, and the auto-cancel flag has no purpose left. One visible difference is that the public `alphaAnimator` is set as soon as the views are bound, instead of at the first callback, and it stays the same object afterwards. The field's comment has to say so.

Take three passes that each fire both callbacks: today that makes six animators and six interpolators, and afterwards it is one of each. If the right edge arrives 400 ms into the first fade, the present code stops that fade at about 0.4 alpha and starts a new one from 0 over 500 ms; the reused animator is cancelled at the same point and restarts from 0 over 500 ms. A test should pin down that the instance is the same across callbacks, that the durations are 1000 and 500, and that an interrupted fade restarts from transparent.

@@ -47,7 +47,7 @@
     public TextView guideTxt;
 
     /**
-     * Holds the most recent caption fade; each callback replaces it with a new animator.
+     * The caption fade, built once when the views are bound; each callback restarts it.
      */
     public ObjectAnimator alphaAnimator;
     public static final int ANIM_DURATION_MS = 5000;
@@ -158,6 +158,9 @@
         // Binding must come first, because surfaceViewAnimation and guideTxt stay null until this
         // call.
         ButterKnife.bind(this, rootView);
+        // One animator serves both captions; the callbacks only set its duration and restart it.
+        alphaAnimator = ObjectAnimator.ofFloat(guideTxt, "alpha", 0f, 1.0f);
+        alphaAnimator.setInterpolator(new LinearInterpolator()); // 匀速
         surfaceViewAnimation.setOnFrameListener(new FrameSurfaceView.AnimListener() {
 
             @Override
@@ -170,12 +173,9 @@
                     public void run() {
                         guideTxt.setText("从包装盒中取出云玩盒子和手柄连接模块");
                         // Fades the first caption from transparent to opaque over 1000 ms.
-                        // setAutoCancel(true) makes starting it cancel any running animator on the
-                        // same view and property.
-                        alphaAnimator = ObjectAnimator.ofFloat(guideTxt, "alpha", 0f, 1.0f);
-                        alphaAnimator.setInterpolator(new LinearInterpolator()); // 匀速
+                        // cancel() first stops a fade that is still running.
+                        alphaAnimator.cancel();
                         alphaAnimator.setDuration(1000);
-                        alphaAnimator.setAutoCancel(true);
                         alphaAnimator.start();
                     }
                 });
@@ -188,12 +188,10 @@
                     @Override
                     public void run() {
                         guideTxt.setText("将连接模块插入云玩盒子");
-                        // The second caption fades in over 500 ms, and auto-cancel stops a fade
+                        // The second caption fades in over 500 ms, and cancel() stops a fade
                         // from onStart that is still running.
-                        alphaAnimator = ObjectAnimator.ofFloat(guideTxt, "alpha", 0f, 1.0f);
-                        alphaAnimator.setInterpolator(new LinearInterpolator()); // 匀速
+                        alphaAnimator.cancel();
                         alphaAnimator.setDuration(500);
-                        alphaAnimator.setAutoCancel(true);
                         alphaAnimator.start();
                     }
                 });
